The confirmation header's visibility is decided in two places today. The observer applies the rule that a null or empty list hides it. The view setup separately hard-codes it as hidden. The two delivery-confirmation tap handlers also repeat the same action. The header's rule should live in one place so that the first state and every later update cannot drift apart. Behaviour must stay the same.

Right now `onListChanged` holds the header's rule inline: it sets `orderConfirmCountHolder` to `View.GONE` when the list is null or empty, and to `View.VISIBLE` otherwise. `initViews` does not use that rule. It writes `setVisibility(View.GONE)` directly, and a comment explains that this matches what `onListChanged` would do before any list arrives. So the same decision exists twice, once as a rule and once as a hard-coded result. If someone later changes when the header appears, the start state would not follow. The tap handlers have a smaller version of the same problem. `onConfirmCountClick` and `onDeliveryImageClick` both call `openConfirmationList` separately, but they are meant to be two targets for one action.

I want one private instance method that takes the list and applies the visibility rule, with the existing comment about null and empty lists moved into it. `onListChanged` becomes a one-line delegation. `initViews` calls the method with null, because "no list yet" and "empty list" mean the same thing for the header. `onDeliveryImageClick` delegates to `onConfirmCountClick`, so the delivery image is plainly a second target for the header's action rather than a separate copy of it.

I considered replacing the hard-coded `View.GONE` with a call to `onListChanged(this, null)`. That would route view setup through a static observer entry point, and the static-handler-plus-fragment shape exists only for the listener and observer classes. A private helper on the instance reads better. It also keeps the rule next to `binding`, where `initViews` already works.

The public static names have to stay exactly as they are. `OrderListChangeObserver` calls `onListChanged` and `onIntegerChanged`, and `OrderListClickListener` calls all three click handlers by name. Their signatures do not change. `onIntegerChanged`, `onBottomSheetToggleClick` and `openConfirmationList` stay as they are. The comment in `initViews` that spelled out the duplicated behaviour has to be rewritten so it says that no list has arrived yet and the shared rule therefore hides the header.

Checking the cases:
- Before the first emission, the current code sets GONE directly. The new code passes null, which takes the `list == null` branch, so it also gives GONE.
- A list with two pending orders gives VISIBLE under both versions. An empty list gives GONE under both.
- A tap on `imgDelivery` reaches `openConfirmationList` through `onConfirmCountClick`. It navigates to `R.id.orderConfirmationFragment` only when `navController` is non-null, as before.

A test should pin four things: the header is GONE right after the views are set up; an empty list keeps it GONE; a non-empty list makes it VISIBLE; and both tap targets navigate to the same destination.

@@ -50,13 +50,18 @@
     }
 
     public static void onDeliveryImageClick(OrderListBaseFragment fragment, View view) {
-        fragment.openConfirmationList();
+        // The delivery image is a second target for the same action as the header.
+        onConfirmCountClick(fragment, view);
     }
 
     public static void onListChanged(OrderListBaseFragment fragment, List list) {
+        fragment.updateConfirmationHeader(list);
+    }
+
+    private void updateConfirmationHeader(List list) {
         // A null or empty list hides the header, so it appears only when at least one order is
         // waiting for confirmation.
-        fragment.binding.orderConfirmCountHolder.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.orderConfirmCountHolder.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static void onIntegerChanged(OrderListBaseFragment fragment, Integer count) {
@@ -78,9 +83,9 @@
 
     @Override
     public void initViews() {
-        // The header is hidden before the first list arrives, and onListChanged shows it once the
-        // list has entries.
-        binding.orderConfirmCountHolder.setVisibility(View.GONE);
+        // No list has arrived yet, which the header rule treats like an empty one, so the header
+        // starts hidden until onListChanged brings a list with entries.
+        updateConfirmationHeader(null);
         // FragmentStateAdapter builds a new OrderListFragment whenever it needs the page at a
         // position. That fragment's status argument is what its view model uses to filter orders.
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
